The paged list never knows when it has reached the last page. Every footer pull raises the page number and sends another request, even after the server has returned a short final page. Once the data runs out, each further pull costs a round trip, comes back empty and leaves the page number one higher than before.

Subclasses that know their page size should be able to state it. The list should then treat a short or empty page as the end, stop making requests on footer pulls until the next header refresh, and show the existing "no more content" hint. Lists that do not state a page size must behave exactly as they do today.

Today `onFooterRefresh` always does the same two things: `mCurrentPage++` and then `requestData()`. Nothing in the base class remembers whether an earlier answer was the last page. The only end handling sits in `OnAnalyzeBackBlock`. There, an EMPTY result on a later page calls `mListView.setNoContentVisibility()` and keeps the rows, but it leaves `mCurrentPage` at the page that came back empty. The next footer pull then asks for the page after that one.

The cause is simple: the base class has no idea how big a full page is. So it cannot tell a short page (the last one) from a full page. It only learns that the data has run out after one more request comes back empty, and even then it forgets straight away.

Take a list with 20 rows per page. Pages 1 and 2 are full and page 3 has 7 rows. Under the present lines, page 3 arrives as SUCCESS and the 7 rows are appended, so `mCurrentPage` is 3. A footer pull sets it to 4 and requests page 4. That comes back EMPTY, so the hint is shown and `mCurrentPage` stays 4. Another pull sets 5 and requests again, and so on. Every pull is a wasted request, and a subclass reading `mCurrentPage` sees a number that no longer matches any page with rows.

What I want is an opt-in page size. I add an overridable `getPageSize()` that returns 0 by default, next to `getNoDataImage()` and `getNoDataTip()`. Those are the existing hooks a subclass already overrides to customise the list, so a page size fits naturally beside them.

With the default of 0 nothing changes. Every new branch is guarded by `getPageSize() > 0`, except the footer check, which reads a flag that only those branches or an explicit setter can raise. Existing subclasses such as the score and download lists therefore keep today's behaviour unless they choose to state a size.

I did consider skipping the page size and just treating an empty later page as the end. That needs no configuration, but it has two costs. It still spends one request per list to discover the end. It would also change behaviour for every existing subclass without asking, including one that today recovers if the server briefly returns an empty page. The page size removes the wasted request and keeps the change opt-in, so I prefer it.

The state lives in one private boolean, `mNoMoreData`, which defaults to false. It is raised in three cases, all only when the page size is above 0. The first is a SUCCESS page whose list has fewer rows than the page size. The second is an EMPTY answer on page 1. The third is an EMPTY answer on a later page. A full SUCCESS page sets it back to false, because the assignment there is `mNoMoreData = list.size() < getPageSize()`.

A header pull clears the flag together with resetting `mCurrentPage` to 1. That matters because the login, logout and network-change broadcasts go through `mListView.headerRefreshing()`. That call probably ends in `onHeaderRefresh`, so those refreshes clear the flag too.

`onActivityCreated` also clears the flag right after showing the loading tip and before the first `requestData()`. A view that is built again starts with a fresh adapter, so it should not inherit an end marker from the old one.

When the flag is up, `onFooterRefresh` does three things and returns before touching `mCurrentPage`. It calls `mListView.onFooterRefreshComplete()` so the pull indicator does not hang. It calls `mListView.setNoContentVisibility()`, the same hint an empty later page shows today. It makes no request.

Closing the indicator here is essential. Normally `OnAnalyzeBackBlock` closes it when the answer arrives, but no answer will come when no request is made.

On an empty later page with a page size given, I also take `mCurrentPage` back by one, so it points at the last page that actually had rows. This matches how the failure branches already step back a later page. It keeps `mCurrentPage` meaningful for subclasses that read it.

The decrement cannot leave the number below 1. That branch runs only when `mCurrentPage == 1` is false, and the page number only rises through footer pulls from 1. I update the Javadoc on `mCurrentPage` to say both things: an empty later page takes one off when a page size is given, and footer pulls leave the number alone once the end is reached.

For subclasses that learn the end another way, such as a total count in the result, I add a public `setNoMoreData(boolean)`. I also add a `hasMoreData()` so a subclass can ask before doing its own work.

Order matters for the setter. When a page size is given, the SUCCESS branch overwrites the flag. A subclass that sets it inside `doSomethingWithResult` would therefore lose the value when a page size is also set. Such a subclass should call the setter after the base handling, for instance in its own `OnAnalyzeBackBlock` override after calling super.

`DownloadFragment` overrides `OnAnalyzeBackBlock` and `onActivityCreated`. It probably does not state a page size, so it keeps today's behaviour whatever it forwards to super.

There are a few edge cases. A SUCCESS list always has at least one row, because null and empty lists and a null first row are rewritten to EMPTY before the branch. So `list.size()` is safe there. A network failure or other error on a later page leaves the flag untouched. The flag can only be false at that point, since the footer request was made only when it was false, so the next pull asks for the same page again as it does today.

An exactly full last page is one the base class cannot tell from a middle page. With a size of 20 and a final page of 20 rows, the flag stays down. The next pull requests the following page, which comes back EMPTY, and that marks the end and steps the page number back. That costs one request, the same as today, and no more.

Under the new lines, the example above goes like this with `getPageSize()` returning 20. Page 3 with 7 rows is appended, `7 < 20` raises the flag and the hint is shown, and `mCurrentPage` stays 3. A footer pull closes at once with no request and the number still 3. A header pull resets to page 1 and clears the flag. A page 1 of 20 rows keeps it clear. A page 1 of zero rows shows the no-data guidance and raises the flag, so pulling up an empty list does not ask for page 2.

A test should pin down the following. With the default size, footer pulls keep incrementing and requesting exactly as now. With a size of 20, a 7-row page stops further requests, keeps `mCurrentPage` and closes the footer indicator. A header pull after that requests page 1 again. An empty page 4 after a full page 3 leaves `mCurrentPage` at 3 and raises the flag. Finally, a network failure on a later page still steps back and allows a retry.

The class header comment gains a sentence on the end-of-list behaviour, and the footer comment gains the short-circuit. Nothing else in the result handling, the broadcast receiver or the loading tips changes.

@@ -6,7 +6,9 @@
  * pulls advance it before calling requestData again. The subclass's request answers through
  * OnAnalyzeBackBlock, which replaces the rows on page 1, appends on later pages, and shows empty
  * or no-network guidance; login, logout and network-change broadcasts named through setActionList
- * start a header refresh.
+ * start a header refresh. When a subclass gives its page size through getPageSize, a short or
+ * empty page marks the end of the list; footer pulls after that close without a request until the
+ * next header pull.
  */
 package com.zaldevo.imooc.ui.base;
 
@@ -56,9 +58,16 @@
 
 	/**
 	 * Page numbers start at 1: a header pull resets to 1, a footer pull adds one, and a failed
-	 * later page takes one back off.
+	 * later page takes one back off. While getPageSize() is above 0 an empty later page also takes
+	 * one back off, and footer pulls leave the number alone once the last page has been shown.
 	 */
 	public int mCurrentPage = 1;
+
+	/**
+	 * True once the last page has been shown; footer pulls then make no request. Cleared by every
+	 * header pull, by a new view, and whenever a full page arrives while a page size is given.
+	 */
+	private boolean mNoMoreData = false;
 	
 	//监听广播
 	private List<String> actionList;
@@ -90,6 +99,32 @@
 	
 	public String getNoDataTip(){
 		return "列表为空";
+	}
+
+	/**
+	 * Rows in a full page as the subclass's request asks for them. Above 0, a success page with
+	 * fewer rows, or an empty page, is taken as the last page and later footer pulls make no
+	 * request until the next header pull. The default 0 keeps every footer pull requesting.
+	 */
+	public int getPageSize(){
+		return 0;
+	}
+
+	/**
+	 * False once the last page has been shown, until the next header pull or full page.
+	 */
+	public boolean hasMoreData(){
+		return !mNoMoreData;
+	}
+
+	/**
+	 * Lets a subclass that learns the end some other way, such as from a total count in the
+	 * result, turn footer requests off or back on. A header pull turns them back on. While a page
+	 * size is given, OnAnalyzeBackBlock sets the value again for each success page, so call this
+	 * after that handling.
+	 */
+	public void setNoMoreData(boolean noMoreData){
+		mNoMoreData = noMoreData;
 	}
 
 	@Override
@@ -99,6 +134,8 @@
 		mListView.setDataAdapter(adapter);
 		//初始化一个无标题的loading
 		initLoadingNoTitle();
+		// A new view starts with footer pulls allowed; the first answer decides again.
+		mNoMoreData = false;
 				
 		requestData();
 		
@@ -156,6 +193,13 @@
 
 	@Override
 	public void onFooterRefresh(MCPullToRefreshView view) {
+		if (mNoMoreData) {
+			// The last page is already shown: close the pull at once, keep the page number and
+			// show the same no-more-content hint an empty later page shows.
+			mListView.onFooterRefreshComplete();
+			mListView.setNoContentVisibility();
+			return;
+		}
 		// For example, after page 2 has loaded, a footer pull sets page 3 and requests it.
 		mCurrentPage++;
 		requestData();
@@ -164,6 +208,7 @@
 	@Override
 	public void onHeaderRefresh(MCPullToRefreshView view) {
 		mCurrentPage = 1;
+		mNoMoreData = false;
 		requestData();
 	}
 
@@ -196,14 +241,31 @@
 				adapter.clear();
 			}
 			adapter.addAll(list);
+			// With a page size given, a page shorter than it is the last one: for a size of 20,
+			// 20 rows leave footer pulls on and 7 rows turn them off.
+			if (getPageSize() > 0) {
+				mNoMoreData = list.size() < getPageSize();
+				if (mNoMoreData) {
+					mListView.setNoContentVisibility();
+				}
+			}
 		} else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY) {
 			// An empty first page clears the rows and shows the no-data guidance; an empty later
 			// page keeps the rows already shown.
 			if (mCurrentPage == 1) {
 				adapter.clear();
 				mListView.setGuidanceViewWhenNoData(getNoDataImage(), getNoDataTip());
+				if (getPageSize() > 0) {
+					mNoMoreData = true;
+				}
 			} else {
 				mListView.setNoContentVisibility();
+				// With a page size given, an empty later page ends the list, and the page number
+				// goes back to the last page that had rows.
+				if (getPageSize() > 0) {
+					mNoMoreData = true;
+					mCurrentPage--;
+				}
 			}
 		} else if(result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE){
 			// A later page that failed (here or below) is asked for again by the next footer pull.
